The shared wait helper in the app's test base only runs main-thread work that is due right now. Under the paused looper the test clock never moves on its own, so anything the app posts to the main thread with a delay (timers, debounced input, delayed UI updates) never runs while a test is waiting. Such a test can only time out. The helper also gives up immediately if the condition throws because the screen is not ready yet. Waiting should let delayed main-thread work happen in step with real time and treat a throwing condition as "not yet". On timeout, the failure should still say why.

Today `waitFor` loops with a fixed 20000 ms deadline. Each round it calls `ShadowLooper.idleMainLooper()`, evaluates the condition, checks the deadline, and sleeps 20 ms. The class runs with `LooperMode.Mode.PAUSED`. In that mode the looper's clock only moves when a test tells it to, and the no-argument idle only runs messages whose time has already come. So a `postDelayed` of even 100 ms on the main thread stays queued for the whole 20 seconds, and the wait ends in "condition not met in 20 s" although the app behaves correctly. Network replies from the stand-in server are posted without delay, which is probably why the current tests get by. Any test of delayed behaviour has no way to wait for it through this helper.

The second gap is in how the condition is called. `if (condition.call())` lets any exception escape at once. The callers already guard against this by hand: one condition is written as `textLayout.getChildCount() == 1 && textLayout.getChildAt(0).getHeight() > 0` so that it does not throw before the child exists. Every new condition has to be written that defensively, or the test fails on the first poll rather than after the UI has had a chance to settle. The same line also unboxes the result, so a condition returning null dies with a bare NullPointerException.

One option is to have tests call `ShadowLooper.idleMainLooper(long, TimeUnit)` themselves with a guessed delay. That spreads timing knowledge across test classes and makes each test care about how the app schedules its work. Another is to jump the clock straight past everything queued, running all delayed tasks at once. That would let unrelated timers, such as toasts or ad refreshes, fire far earlier than on a device, and it could change what other waits observe. The middle way fits the helper's purpose best. Each round, advance the main looper by the real milliseconds that have passed since the previous round. The app's clock then runs roughly in step with the wall clock the deadline is measured against. Delayed work happens about when it would on a phone, and the 20 second budget means the same thing for both clocks.

Concretely, I keep a `lastRound` timestamp. Each round I pass `now - lastRound` to `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. The first round advances by 0 ms, so it behaves exactly like the present call. Take a post delayed by 300 ms. Under the present lines it never runs and the wait fails after 20 s. Under the new lines the clock passes 300 ms after roughly fifteen 20 ms rounds, and the post runs on that round.

For exceptions, I catch `Exception` around the call and remember it as `lastError`, clearing it when a later call returns normally. A condition that throws early and later holds therefore passes. One that keeps throwing fails at the deadline with the thrown exception as the `AssertionError`'s cause, and its text follows the usual message. I deliberately catch only `Exception`, not `Throwable`. If a condition uses JUnit assertions, an `AssertionError` inside it still propagates immediately, as it does now. Comparing with `Boolean.TRUE.equals` treats a null result as not met instead of crashing.

The failure message has to stay recognisable. I move the 20000 ms and 20 ms figures into two named constants next to the shared server field and build the text as "condition not met in " + WAIT_TIMEOUT_MS / 1000 + " s". That evaluates to "condition not met in 20 s", the same as today whenever no exception was recorded. Only when the condition was still throwing at the end does "; it last threw " plus the exception's description follow. The deadline check keeps reading `System.currentTimeMillis()` after the condition, as the present code does, so the timing of the final round does not shift.

The callers pass lambdas such as `() -> to.getText().length() > 0` and `() -> players.size() == 1`. The signature stays `protected static void waitFor(Callable<Boolean>) throws Exception`, so every one of them compiles unchanged. A condition that holds without any delayed work still returns on the first round, because that round idles by 0 ms just as before. One thing to check is whether any test quietly depends on delayed main-thread work not running during a wait, for example an ad or promo timer. Such a test would now see that work happen on schedule. That matches the device, but it is the one behavioural difference the suites might notice.

The method's Javadoc needs a paragraph explaining the clock advance and the treatment of throwing conditions. The class comment should also say that waits keep the main thread's clock in step with real time, since that now belongs to the environment every subclass gets.

A test of the helper itself should pin down three things. A runnable posted to the main looper with a few hundred milliseconds of delay makes the wait succeed. A condition that throws for its first few calls and then returns true passes. A condition that always throws fails with an `AssertionError` whose cause is that exception. The unchanged message when the condition simply stays false is worth pinning as well.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.anjlab.android.iab.v3.Paid;
 
@@ -18,11 +19,18 @@
 /**
  * Base of the app's tests: each test gets a fresh application from Robolectric, with the
  * process-wide singletons of the previous test cleared (a real process starts without them), and
- * the app pointed at a stand-in server on a free local port.
+ * the app pointed at a stand-in server on a free local port. Waits keep the main thread's clock in
+ * step with real time, so work the app posts to it with a delay runs while a test waits.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+
+    /** How long waitFor sleeps between two looks at the condition. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     private static StandInServer server;
 
@@ -62,18 +70,39 @@
     /**
      * Runs the main looper until the condition holds (work on other threads, such as network
      * calls, posts back to it), failing after 20 seconds.
+     * <p>
+     * In paused mode the main looper's clock only moves when told to, so each round advances it by
+     * the real time passed since the previous round: work posted to the main thread with a delay
+     * (timers, debounced input, delayed UI updates) then runs while the test waits, as on a device.
+     * A condition that throws, for example because a view it reads does not exist yet, counts as
+     * not met; if it still throws when the time is up, its last exception is the failure's cause.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long lastRound = System.currentTimeMillis();
+        long end = lastRound + WAIT_TIMEOUT_MS;
+        Exception lastError = null;
         while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(now - lastRound, TimeUnit.MILLISECONDS);
+            lastRound = now;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
+                AssertionError failure = new AssertionError("condition not met in "
+                        + WAIT_TIMEOUT_MS / 1000 + " s"
+                        + (lastError == null ? "" : "; it last threw " + lastError));
+                if (lastError != null) {
+                    failure.initCause(lastError);
+                }
+                throw failure;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 }
